Ad SDK setup in the weather app gives callers no way to learn how it went. The result callbacks are empty, so nobody can tell whether the SDK came up or why it failed. Callers should be able to ask whether it is ready and, after a failure, get the reported error code.

Today `initSdk` builds the config and calls `TTAdSdk.init` with a callback whose `success` and `fail` bodies are empty. It then sets `mInitialized` to true straight away. That flag only means "init was called". It says nothing about whether the SDK is usable. `getAdManager` hands out `TTAdSdk.getAdManager()` either way. The splash loader and `AdLoader` create ad natives from it. When init failed, they have nothing to check and no error code to report. The outcome is simply lost.

I want the callbacks to record the outcome and the class to expose it through two read-only static accessors. One says whether the SDK reported success. The other gives the code from the last failure.

I considered resetting `mInitialized` in `fail` so a later call retries. That changes existing behaviour. It also breaks if the SDK calls `fail` synchronously inside `TTAdSdk.init`, because the following `mInitialized = true` would undo the reset. Blocking until a callback arrives is also a poor fit, since `init` probably runs from an application's `onCreate`. Recording the outcome leaves `init`, `getAdManager` and the once-only guard exactly as they are.

Edge cases:
- The callbacks may arrive on another thread, so the new fields are `volatile`.
- Until a callback arrives, readiness stays false and the code stays 0, even though `mInitialized` is already true. The readiness comment has to say this.
- A `success` after an earlier `fail` clears the stored code.
- A `fail` clears readiness.
- The existing comment claims both callbacks are empty. That is no longer true, so I need to correct it.

A test should pin these cases down:
- Before any callback: not ready, code 0.
- After `fail(40001, ...)`: not ready, code 40001.
- After a later `success`: ready, code 0.

As an example, suppose the SDK answers `fail(40001, "...")`. Today `getAdManager` returns the manager and nothing anywhere records 40001. With the new lines, `isSdkReady()` returns false and `getInitErrorCode()` returns 40001. If the SDK answers `success()`, the accessors return true and 0.

@@ -23,6 +23,9 @@
      */
     private static Context mAppContext;
     private static boolean mInitialized = false;
+    // Outcome reported by the TTAdSdk.init callbacks; may be written from another thread.
+    private static volatile boolean mSdkReady = false;
+    private static volatile int mInitErrorCode = 0;
 
     /**
      * 构造广告初始化配置
@@ -71,16 +74,34 @@
             TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    mInitErrorCode = 0;
+                    mSdkReady = true;
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    mSdkReady = false;
+                    mInitErrorCode = code;
                 }
             });
             // Set once TTAdSdk.init returns, without waiting for success or fail, so a second init
-            // call does not initialize again; both callbacks are empty.
+            // call does not initialize again; the callbacks only record the outcome.
             mInitialized = true;
         }
+    }
+
+    /**
+     * True once TTAdSdk reported success; false before any callback arrives and after a failure.
+     */
+    public static boolean isSdkReady() {
+        return mSdkReady;
+    }
+
+    /**
+     * Code from the last fail callback, or 0 if none arrived or a later success cleared it.
+     */
+    public static int getInitErrorCode() {
+        return mInitErrorCode;
     }
 
     /**
